VerticalTabLayout keeps a background colour for the selected tab and another for the unselected tabs, but neither ever reaches the screen, and callers cannot change them. A vertical column often marks the active row with a filled block, which today needs a custom tab layout. Let callers switch these fills on from code, choose both colours and read them back. Only title-and-icon tabs should be filled; avatar tabs stay bare. The fill must follow the current selection, including after state restore. It stays off by default, so existing screens look exactly the same.

The class already declares tabSelectBgColor and tabUnselectBgColor, and the comment in initAttributes describes them as fixed values that are not read from XML. What is missing is the step that puts them on screen. onDraw calls super.onDraw, then returns early in edit mode or when tabCount is zero or less, and after that guard it does nothing at all. A Paint with ANTI_ALIAS_FLAG sits among the fields as well. So the view has colours, a paint and a drawing hook, but no code in that hook connecting them.

The most direct place to connect them is onDraw. I fill the bounds of each qualifying tab there, before the children are drawn on top, and choose the colour by comparing the index with currentTab. That comparison is the whole selection logic, so no second copy of the selected state can drift away from the real one.

The other obvious way is to call setBackgroundColor on each tab view. I decide against it because that replaces whatever background the inflated layout brings, possibly a pressed-state drawable, and switching the option off again would mean restoring that drawable or inflating every tab anew. Drawing behind the children leaves their backgrounds alone, and switching off is only a redraw. The price is that a tab layout with an opaque background of its own would hide the fill. I still have to check the tab layout resource for that.

The fill has to be opt-in. Both colour fields probably hold usable values as soon as the view is constructed, so painting them unconditionally would change every screen that uses this view. A boolean tabBgVisible, false unless a caller sets it, keeps onDraw doing what it does today. I expose it only through a setter, setTabBgVisible, because a new XML attribute would need a declaration in the styleable resources, and this need can be met inside the class.

Callers also need to choose the colours. The default selected text colour in initAttributes is "#ffffff", so a light fill under white text would be hard to read. I add setTabSelectBgColor and setTabUnselectBgColor with matching getters. Each setter stores its value and calls invalidate. They do not need updateTabStyles, which setTabPadding uses, since no child view changes. A colour set while the fill is hidden is simply kept for when it is shown.

Coordinates need care. A tab's getLeft and getTop are relative to tabContainer, while the canvas in onDraw belongs to the outer view, so I add the container's own left and top. Suppose the container sits at left 0 and top 16 because of padding, and the second tab spans 0 to 200 horizontally and 108 to 208 vertically inside it. With currentTab at 1 and a selected colour of 0xFF0000FF, the present onDraw paints nothing for that tab. With the option on, it paints a blue rectangle from (0, 124) to (200, 224), and the other title tabs get the unselected colour. With the option off, still nothing is painted.

Avatar entries are skipped by testing getTabCount() on the entry: only a value of 1 gets a fill. If the first entry returns 0 and the next two return 1, index 0 stays bare and indexes 1 and 2 are filled. If the avatar itself is selected, both title tabs show the unselected colour, which matches a state where neither is active. The rectangle uses the view's bounds, so any margin between tabs remains unpainted and the rows read as separate blocks.

Restoring state needs one more step. onRestoreInstanceState assigns currentTab from the bundle and, when it is not 0 and tabs exist, calls updateTabSelection. That presumably refreshes the child views, but a child redrawing itself does not guarantee that the parent's onDraw runs again. For a restored index of 2, the text could move to the third tab while the fill stays on the first. I call invalidate right after updateTabSelection in that branch. The ordinary selection path probably invalidates already, and I want to confirm that before relying on it.

The comment in initAttributes also has to change, because the background colours stop being fixed once they have setters. It should say that they start from fixed values and can be replaced, while the bottom margin stays fixed and none of the three comes from XML.

A test should draw the view onto a bitmap-backed canvas after layout and sample pixels. With the option off, the result should match a view that never touched the new setters. With it on, a title tab's free area should show the selected or unselected colour according to currentTab, an avatar row should show neither, and container padding should shift the fill with the tabs. A further case should restore a non-zero index and check that the fill lands on that tab.

@@ -74,6 +74,11 @@
 
     private int tabSelectBgColor;
     private int tabUnselectBgColor;
+    /**
+     * Whether onDraw fills title-and-icon tabs with the two colours above. Off by default, so the
+     * tabs show only what their own layout draws.
+     */
+    private boolean tabBgVisible = false;
     private boolean ready = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FragmentTabSwitcher pageChangeListener;
@@ -217,8 +222,9 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Missing attributes fall back to the defaults below. The background colours and the
-        // bottom margin are fixed values and are not read from XML.
+        // Missing attributes fall back to the defaults below. The background colours start from
+        // fixed values that their setters can replace, and the bottom margin is fixed. None of
+        // the three is read from XML.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTabLayout);
         textSize = ta.getDimension(R.styleable.CommonTabLayout_tl_textsize, spToPx(14));
         textSelectColor = ta.getColor(R.styleable.CommonTabLayout_tl_textSelectColor, Color.parseColor("#ffffff"));
@@ -468,6 +474,14 @@
         return indicatorStyle;
     }
 
+    public int getTabSelectBgColor() {
+        return tabSelectBgColor;
+    }
+
+    public int getTabUnselectBgColor() {
+        return tabUnselectBgColor;
+    }
+
     public int getTabCount() {
         return tabCount;
     }
@@ -501,6 +515,27 @@
         super.onDraw(canvas);
         if (isInEditMode() || tabCount <= 0) {
             return;
+        }
+        if (tabBgVisible) {
+            drawTabBackgrounds(canvas);
+        }
+    }
+
+    /**
+     * Fills the bounds of every title-and-icon tab behind its content. Avatar tabs and the margins
+     * between tabs stay unpainted.
+     */
+    private void drawTabBackgrounds(Canvas canvas) {
+        // Tab bounds are relative to tabContainer, so its own offset is added.
+        int left = tabContainer.getLeft();
+        int top = tabContainer.getTop();
+        for (int i = 0; i < tabCount; i++) {
+            if (tabEntities.get(i).getTabCount() == 1) {
+                View tabView = tabContainer.getChildAt(i);
+                paint.setColor(i == currentTab ? tabSelectBgColor : tabUnselectBgColor);
+                canvas.drawRect(left + tabView.getLeft(), top + tabView.getTop(),
+                        left + tabView.getRight(), top + tabView.getBottom(), paint);
+            }
         }
     }
 
@@ -554,6 +589,8 @@
             // does not notify the listener.
             if (currentTab != 0 && tabContainer.getChildCount() > 0) {
                 updateTabSelection(currentTab);
+                // The tab backgrounds are drawn by this view, not by the tabs themselves.
+                invalidate();
             }
         }
         // Passes the unwrapped superclass state on, not the Bundle.
@@ -634,6 +671,24 @@
         rebuildTabs();
     }
 
+    /**
+     * Shows or hides the selected and unselected background fill of title-and-icon tabs.
+     */
+    public void setTabBgVisible(boolean tabBgVisible) {
+        this.tabBgVisible = tabBgVisible;
+        invalidate();
+    }
+
+    public void setTabSelectBgColor(int tabSelectBgColor) {
+        this.tabSelectBgColor = tabSelectBgColor;
+        invalidate();
+    }
+
+    public void setTabUnselectBgColor(int tabUnselectBgColor) {
+        this.tabUnselectBgColor = tabUnselectBgColor;
+        invalidate();
+    }
+
     public void setTabPadding(float tabPadding) {
         this.tabPadding = dpToPx(tabPadding);
         updateTabStyles();
